The pay extra string that orders carry into event reporting ("orderNo=A1;serverId=7;...") can be written but never read back. Code that holds only that string, and no longer the order, has no supported way to get at its fields. It cannot report them with the same keys used for billing events without splitting the text by hand, and the write-only "sdkOrderID" versus map "sdkOrderId" naming makes that easy to get wrong. We want the utilities to read such a string back, both as its raw pairs and in the same twelve-key map shape already used for reports. The writer and the reader must always agree on the key names.

Today `wrapperPayExtra` turns a `PaymentInfo` into a run of "key=value;" pairs, and `wrapperPayExtraToMap` turns the same order into a `HashMap` with twelve keys. Both spell out their key names as string literals, and the two lists almost match. The string writes "sdkOrderID=" while the map uses "sdkOrderId". Both also rename the getters, so `getPayNotifyUrl` becomes payCheckUrl and `getCurrencyType` becomes currencyCode. Nothing in the class goes the other way. Once an order exists only as its extra string, every consumer would have to rediscover the format: the separators, the renamed keys and the odd capitalisation of the sdk order id.

The map shape matters because the billing code reports with it. `BillingClientV4` passes `wrapperPayExtraToMap(paymentInfo)` straight to `ReportHelper.track`, and `BillingClientUtils` builds the same map. So the most useful thing a reader can return, besides the raw pairs, is exactly that twelve-key map. Code that has only the string could then report in the same shape as code that has the order.

I want two readers. The first returns the pairs as written, keeping their order in a `LinkedHashMap` the way `wrapperDeveloperPayloadToMap` already does. The second builds on the first and returns the `HashMap<String, Object>` shape of `wrapperPayExtraToMap`. In that map all twelve keys are always present, a field missing from the string maps to null, and the value found under sdkOrderID is stored under sdkOrderId. A null or empty input gives an empty map, which matches how `wrapperPayExtraToMap` treats a null order. A real extra string is never empty anyway, because `wrapperPayExtra` always writes serverId.

That unconditional serverId needs care. It is the one field written without an emptiness check, so a null serverId appears as "serverId=null;". The raw reader must not invent meaning, so it returns the text "null". The map reader aims to match what `wrapperPayExtraToMap` would have produced from the order, and that map would hold null there. So the map reader turns a serverId of exactly "null" back into null. Every value the readers return is a String. Whatever type the order's serverId had, it comes back as its text, and I say so in the doc comment rather than guess at a conversion.

Splitting needs one decision. Values are not escaped, and payCheckUrl is a URL that may well carry a query string with '='. The raw reader therefore splits the input on ';' and then divides each part at its first '=' only. Everything after that first '=' is the value. A part with no '=' at all, or with '=' in first position (an empty key), is skipped. A repeated key keeps its last value, because a later put overwrites. A value that itself contains ';' cannot be told apart from the next pair. It is cut at the ';', and the rest is read as a pair of its own if it holds '='. The writer offers no way to escape this, so I document it rather than pretend to handle it.

Example one: "orderNo=A1;serverId=7;money=6.99;", which the javadoc of `wrapperPayExtra` gives as its own sample output. Today nothing reads it. With the change, the raw reader gives orderNo "A1", serverId "7" and money "6.99", in that order. `String.split` drops the trailing empty part after the last ';', so no empty entry appears. The map reader gives the same three values, plus nine keys mapped to null: orderItem, orderSign, productId, productType, payCheckUrl, sdkOrderId, currencyCode, platformOrderId and platform.

Example two: "serverId=null;payCheckUrl=/notify?a=1&b=2;sdkOrderID=S1;". The raw reader gives serverId "null", payCheckUrl "/notify?a=1&b=2" (only the first '=' split the pair) and sdkOrderID "S1". The map reader gives serverId null, payCheckUrl "/notify?a=1&b=2", sdkOrderId "S1", and no sdkOrderID key at all.

To keep writer and readers from drifting, I move the key names into private constants at the top of the class. `wrapperPayExtra`, `wrapperPayExtraToMap` and both readers then use those constants. There is one constant per key of the string and one extra constant for the map's sdkOrderId. I keep that deliberate mismatch visible instead of silently unifying it, because reports and server checks probably already depend on both spellings. The '=' and ';' separators stay as literals. They are single characters, and giving them names would only lengthen already long append lines.

I considered a more compact writer, for example a helper that appends a key and value when the value is non-empty. ServerId breaks that pattern, since it is written unconditionally and through whatever `append` overload its type selects. A helper taking a String would change how a non-String serverId is handled, or force a second variant. Keeping the existing if-blocks, and swapping only the literal keys for constants, leaves the produced string character for character as it is. That matters because the string lands in event reports and the server may parse it.

I also considered rebuilding a whole `PaymentInfo` from the string. That would need builder setters for sdk order id, platform order id and platform that this class never calls. It would also need a guess at the builder's serverId type, so I leave it out. The two map forms cover reporting, which is what the existing map form is used for.

Nothing existing changes behaviour. `wrapperPayExtra` produces the same text in the same key order. `wrapperPayExtraToMap` puts the same twelve keys with the same values. The null-order early return stays. The public method names, signatures and return types are unchanged, so the `PayCheck`, `BillingClientUtils` and `BillingClientV4` call sites compile and receive what they do now. `LinkedHashMap`, `HashMap` and `Map` are already imported, and `TextUtils` is already used, so no import is needed.

The comments need matching updates. The header comment at the top of the file lists what each group of helpers does, so it gains a sentence about reading the extra string back. The javadoc of `wrapperPayExtra` points to the raw reader. The javadoc of `wrapperPayExtraToMap` mentions that the map reader builds the same shape. The constants carry a short note explaining why sdkOrderID and sdkOrderId both exist.

A test should pin the round trip. For an order with every field set to values free of ';', reading back the result of `wrapperPayExtra` must give the same values under the written keys. The map reader on that string must equal `wrapperPayExtraToMap` on the same order when serverId is a String. Further cases should cover:
- a payCheckUrl containing '=' staying whole;
- "serverId=null;" giving the text "null" from the raw reader and null from the map reader;
- a part without '=' and a part starting with '=' being skipped;
- a duplicate key keeping the last value;
- null and "" giving empty maps from both readers.
A last check should confirm that `wrapperPayExtra` still returns exactly "orderNo=A1;serverId=7;money=6.99;" for the documented example.

@@ -4,7 +4,9 @@
  * builds the PaymentInfo; wrapperOrderInfo joins the SDK order, user and role ids with '*', and
  * the parse methods read fields in that same order from a Base64-encoded '*' string.
  * wrapperDeveloperPayloadToMap, wrapperPayExtra, wrapperPayExtraToMap and createEventParams
- * flatten an order into the payload and report shapes used by PayCheck and event reporting.
+ * flatten an order into the payload and report shapes used by PayCheck and event reporting, and
+ * parsePayExtra and parsePayExtraToMap read a wrapperPayExtra string back into its pairs or into
+ * the wrapperPayExtraToMap shape.
  * getPlatform maps numeric pay types to platform names.
  */
 package com.q1.sdk.abroad.pay.common;
@@ -25,6 +27,25 @@
  * 支付工具类
  */
 public class PaymentUtils {
+
+    /**
+     * Keys of the "key=value;" pay extra string, shared by wrapperPayExtra and parsePayExtra. The
+     * same names are the keys of wrapperPayExtraToMap, except that the map spells the sdk order id
+     * as sdkOrderId while the string spells it sdkOrderID.
+     */
+    private static final String EXTRA_ORDER_NO = "orderNo";
+    private static final String EXTRA_ORDER_ITEM = "orderItem";
+    private static final String EXTRA_ORDER_SIGN = "orderSign";
+    private static final String EXTRA_SERVER_ID = "serverId";
+    private static final String EXTRA_MONEY = "money";
+    private static final String EXTRA_PRODUCT_ID = "productId";
+    private static final String EXTRA_PRODUCT_TYPE = "productType";
+    private static final String EXTRA_PAY_CHECK_URL = "payCheckUrl";
+    private static final String EXTRA_SDK_ORDER_ID = "sdkOrderID";
+    private static final String MAP_SDK_ORDER_ID = "sdkOrderId";
+    private static final String EXTRA_CURRENCY_CODE = "currencyCode";
+    private static final String EXTRA_PLATFORM_ORDER_ID = "platformOrderId";
+    private static final String EXTRA_PLATFORM = "platform";
 
     /**
      * A null orderItem leaves the product id and name unset. String.split drops trailing empty
@@ -211,79 +232,135 @@
     /**
      * Produces "key=value;" pairs; several keys differ from the getters, with payNotifyUrl written
      * as payCheckUrl and currencyType as currencyCode. For example, orderNo "A1", serverId 7 and
-     * money "6.99" with all else empty give "orderNo=A1;serverId=7;money=6.99;".
+     * money "6.99" with all else empty give "orderNo=A1;serverId=7;money=6.99;". parsePayExtra
+     * reads such a string back.
      */
     public static String wrapperPayExtra(PaymentInfo paymentInfo) {
         StringBuilder builder = new StringBuilder();
         if (!TextUtils.isEmpty(paymentInfo.getOrderNo())) {
-            builder.append("orderNo=").append(paymentInfo.getOrderNo()).append(";");
+            builder.append(EXTRA_ORDER_NO).append("=").append(paymentInfo.getOrderNo()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getOrderItem())) {
-            builder.append("orderItem=").append(paymentInfo.getOrderItem()).append(";");
+            builder.append(EXTRA_ORDER_ITEM).append("=").append(paymentInfo.getOrderItem()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getOrderSign())) {
-            builder.append("orderSign=").append(paymentInfo.getOrderSign()).append(";");
+            builder.append(EXTRA_ORDER_SIGN).append("=").append(paymentInfo.getOrderSign()).append(";");
         }
         // serverId is the only field written without an emptiness check.
-        builder.append("serverId=").append(paymentInfo.getServerId()).append(";");
+        builder.append(EXTRA_SERVER_ID).append("=").append(paymentInfo.getServerId()).append(";");
         if (!TextUtils.isEmpty(paymentInfo.getMoney())) {
-            builder.append("money=").append(paymentInfo.getMoney()).append(";");
+            builder.append(EXTRA_MONEY).append("=").append(paymentInfo.getMoney()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getProductId())) {
-            builder.append("productId=").append(paymentInfo.getProductId()).append(";");
+            builder.append(EXTRA_PRODUCT_ID).append("=").append(paymentInfo.getProductId()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getProductType())) {
-            builder.append("productType=").append(paymentInfo.getProductType()).append(";");
+            builder.append(EXTRA_PRODUCT_TYPE).append("=").append(paymentInfo.getProductType()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getPayNotifyUrl())) {
-            builder.append("payCheckUrl=").append(paymentInfo.getPayNotifyUrl()).append(";");
+            builder.append(EXTRA_PAY_CHECK_URL).append("=").append(paymentInfo.getPayNotifyUrl()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getSdkOrderID())) {
-            builder.append("sdkOrderID=").append(paymentInfo.getSdkOrderID()).append(";");
+            builder.append(EXTRA_SDK_ORDER_ID).append("=").append(paymentInfo.getSdkOrderID()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getCurrencyType())) {
-            builder.append("currencyCode=").append(paymentInfo.getCurrencyType()).append(";");
+            builder.append(EXTRA_CURRENCY_CODE).append("=").append(paymentInfo.getCurrencyType()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getPlatformOrderId())) {
-            builder.append("platformOrderId=").append(paymentInfo.getPlatformOrderId()).append(";");
+            builder.append(EXTRA_PLATFORM_ORDER_ID).append("=").append(paymentInfo.getPlatformOrderId()).append(";");
         }
 
         if (!TextUtils.isEmpty(paymentInfo.getPlatform())) {
-            builder.append("platform=").append(paymentInfo.getPlatform()).append(";");
+            builder.append(EXTRA_PLATFORM).append("=").append(paymentInfo.getPlatform()).append(";");
         }
         return builder.toString();
+    }
+
+    /**
+     * Reads a wrapperPayExtra string back into its pairs, keeping their order and the keys as
+     * written, so "orderNo=A1;serverId=7;money=6.99;" gives orderNo A1, serverId 7 and money 6.99.
+     * Only the first '=' of a pair separates key and value, so a payCheckUrl with a query string
+     * stays whole. A value holding ';' cannot be told apart from the next pair: it is cut there and
+     * the rest is read as a pair of its own if it holds '='. Parts without '=' or with an empty key
+     * are skipped, a repeated key keeps its last value, and a null or empty string gives an empty
+     * map. A null serverId was written as "null" and comes back as that text.
+     */
+    public static Map<String, String> parsePayExtra(String payExtra) {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(payExtra)) {
+            return pairs;
+        }
+        String[] parts = payExtra.split(";");
+        for (String part : parts) {
+            int assign = part.indexOf('=');
+            if (assign <= 0) {
+                continue;
+            }
+            pairs.put(part.substring(0, assign), part.substring(assign + 1));
+        }
+        return pairs;
     }
 
     /**
      * Unlike wrapperPayExtra, all twelve keys are always put even when their values are null, a
      * null order gives an empty map, and HashMap keeps no key order; the key here is sdkOrderId
-     * rather than sdkOrderID.
+     * rather than sdkOrderID. parsePayExtraToMap builds the same shape from a pay extra string.
      */
     public static HashMap<String, Object> wrapperPayExtraToMap(PaymentInfo paymentInfo) {
         HashMap<String, Object> stringHashMap = new HashMap<>();
         if (paymentInfo == null) {
             return stringHashMap;
         }
-        stringHashMap.put("orderNo", paymentInfo.getOrderNo());
-        stringHashMap.put("orderItem", paymentInfo.getOrderItem());
-        stringHashMap.put("orderSign", paymentInfo.getOrderSign());
-        stringHashMap.put("serverId", paymentInfo.getServerId());
-        stringHashMap.put("money", paymentInfo.getMoney());
-        stringHashMap.put("productId", paymentInfo.getProductId());
-        stringHashMap.put("productType", paymentInfo.getProductType());
-        stringHashMap.put("payCheckUrl", paymentInfo.getPayNotifyUrl());
-        stringHashMap.put("sdkOrderId", paymentInfo.getSdkOrderID());
-        stringHashMap.put("currencyCode", paymentInfo.getCurrencyType());
-        stringHashMap.put("platformOrderId", paymentInfo.getPlatformOrderId());
-        stringHashMap.put("platform", paymentInfo.getPlatform());
+        stringHashMap.put(EXTRA_ORDER_NO, paymentInfo.getOrderNo());
+        stringHashMap.put(EXTRA_ORDER_ITEM, paymentInfo.getOrderItem());
+        stringHashMap.put(EXTRA_ORDER_SIGN, paymentInfo.getOrderSign());
+        stringHashMap.put(EXTRA_SERVER_ID, paymentInfo.getServerId());
+        stringHashMap.put(EXTRA_MONEY, paymentInfo.getMoney());
+        stringHashMap.put(EXTRA_PRODUCT_ID, paymentInfo.getProductId());
+        stringHashMap.put(EXTRA_PRODUCT_TYPE, paymentInfo.getProductType());
+        stringHashMap.put(EXTRA_PAY_CHECK_URL, paymentInfo.getPayNotifyUrl());
+        stringHashMap.put(MAP_SDK_ORDER_ID, paymentInfo.getSdkOrderID());
+        stringHashMap.put(EXTRA_CURRENCY_CODE, paymentInfo.getCurrencyType());
+        stringHashMap.put(EXTRA_PLATFORM_ORDER_ID, paymentInfo.getPlatformOrderId());
+        stringHashMap.put(EXTRA_PLATFORM, paymentInfo.getPlatform());
+        return stringHashMap;
+    }
+
+    /**
+     * Builds the wrapperPayExtraToMap shape from a pay extra string, so an order known only by its
+     * extra can be reported with the same keys: all twelve keys are put, a field absent from the
+     * string maps to null, and the sdkOrderID value is stored under sdkOrderId. A serverId written
+     * as "null" maps to null, as it would from the order; other values stay Strings, so serverId
+     * comes back as its text whatever type the order held. A null or empty string gives an empty
+     * map, as a null order does.
+     */
+    public static HashMap<String, Object> parsePayExtraToMap(String payExtra) {
+        HashMap<String, Object> stringHashMap = new HashMap<>();
+        if (TextUtils.isEmpty(payExtra)) {
+            return stringHashMap;
+        }
+        Map<String, String> pairs = parsePayExtra(payExtra);
+        String serverId = pairs.get(EXTRA_SERVER_ID);
+        stringHashMap.put(EXTRA_ORDER_NO, pairs.get(EXTRA_ORDER_NO));
+        stringHashMap.put(EXTRA_ORDER_ITEM, pairs.get(EXTRA_ORDER_ITEM));
+        stringHashMap.put(EXTRA_ORDER_SIGN, pairs.get(EXTRA_ORDER_SIGN));
+        stringHashMap.put(EXTRA_SERVER_ID, "null".equals(serverId) ? null : serverId);
+        stringHashMap.put(EXTRA_MONEY, pairs.get(EXTRA_MONEY));
+        stringHashMap.put(EXTRA_PRODUCT_ID, pairs.get(EXTRA_PRODUCT_ID));
+        stringHashMap.put(EXTRA_PRODUCT_TYPE, pairs.get(EXTRA_PRODUCT_TYPE));
+        stringHashMap.put(EXTRA_PAY_CHECK_URL, pairs.get(EXTRA_PAY_CHECK_URL));
+        stringHashMap.put(MAP_SDK_ORDER_ID, pairs.get(EXTRA_SDK_ORDER_ID));
+        stringHashMap.put(EXTRA_CURRENCY_CODE, pairs.get(EXTRA_CURRENCY_CODE));
+        stringHashMap.put(EXTRA_PLATFORM_ORDER_ID, pairs.get(EXTRA_PLATFORM_ORDER_ID));
+        stringHashMap.put(EXTRA_PLATFORM, pairs.get(EXTRA_PLATFORM));
         return stringHashMap;
     }
 
